Thumbnail tracks that have a representation start lose the end of their timeline. The index holds only as many tile images as fit completely into the representation span, so a span ending partway through an image has no thumbnails for its tail, and a span shorter than one image has none at all. Please index that last, partly used image too, but only for the tiles that start before the representation ends. A span of exactly N images should give exactly N images, also when the tile interval does not divide evenly. Tracks without a representation start should be indexed as they are today.

The index treats two sorts of track differently. Without a representation start, the number of tile images comes from computeTileCount, which takes a floor and adds one, so a partly used image at the end is always covered. With a representation start, that count is overwritten by the span divided by intervalUs * 1000L times the grid size. That is a long division, so it truncates, and whatever is left after the last complete image gets no entries.

A 5 × 2 grid with a track duration of 2 shows the effect. intervalUs is 2 * 1000 / 10 = 200, the timestamp step is 200000 and one image covers 2000000. For a span of 5000000 the present division gives 2 images and 20 entries, the last at 3800000 past the base. The final 1000000 of the span has no thumbnail of its own. For a span of 1500000 the division gives 0, and the track adds nothing.

The obvious small fix is to round the image count up and leave the loops alone. That gives 3 images for the 5000000 span, but 30 entries, and the last five have timestamps from 5000000 to 5800000 past the base, at or beyond the end of the representation. If another representation follows, those entries probably compete with its first ones, and the tiles behind them may be blank. So the count has to be made in tiles, with the image count derived from it. The same span then gives 25 tiles over 3 images, with the third contributing five. The 1500000 span gives 7.5 rounded up, so 8 tiles from one image.

There is a trap in how the tile count is computed. intervalUs is itself a truncated quotient, so dividing the span by the timestamp step would overcount. With a 3 × 3 grid and a duration of 1, intervalUs is 111 and the step is 111000. A span of 1000000 is exactly one image, yet 1000000 / 111000 is just over 9 and rounds up to 10, which asks for a tile in a second image that may not exist. Today's division gives 1 image there, so rounding up that way would be a regression.

I therefore compute the count from the track duration directly: span times tiles per image, divided by duration times 1000000, rounded up. For the 3 × 3 case that is 9000000 / 1000000, exactly 9. It also settles a quieter fault in the present division, where the truncated interval adds up over long spans. A span of 1000000000 for that track is 1000 images, but dividing by 999000 gives 1001 today. The new count gives 9000 tiles and 1000 images.

The rounding up happens twice, once for tiles and once for images, so it goes into a small helper. Its (value + divisor - 1) / divisor form gives zero or less for a span that is empty or runs backwards, so such a track still adds no entries, as it does now. I see no need for a separate guard. A duration of zero still ends in an ArithmeticException, because intervalUs is then zero and the division in the index line fails before the representation branch is reached. I keep that line ahead of the branch so the failure does not move.

In the loops, only the innermost condition needs to know about the tile count. k already runs across all images of a track, so stopping when it reaches tileCount cuts the last image at the right tile, and the order in which k advances does not change. For a track without a representation start, tileCount is the image count times the grid size, so the extra condition never stops anything early and the entries are the ones produced now.

The choice of tile index can be simplified along the way. Today it is worked out for every tile and then overwritten when a representation start is present. That choice depends only on the track, so the representation branch can set index once to the track's start index, leaving out the buffered-ahead offset, and the loop simply adds segIndex. The URIs requested for the images already covered are the same. I also rename computeTileCount to computeImageCount, since it returns a number of images and would read wrongly beside a real tile count. It is private, so nothing outside the class is affected.

What I cannot settle from this code is whether the server's last image keeps the full grid when it is only partly filled. The position arithmetic assumes so, as it does for every other image, but it is worth checking against a real stream. The plugin that creates this provider passes it a loader, the player and a loading strategy, and none of that has to change.

Tests should pin down the 5 × 2 grid with spans of 4000000, 5000000 and 1500000, expecting 20, 25 and 8 entries. They should also cover the 3 × 3 grid with a span of 1000000, expecting 9 entries from a single image, and a representation that ends where it starts, expecting none. One more case without a representation start should confirm that whole images are still indexed and that the buffered-ahead offset still applies to the tile index.

@@ -2,7 +2,9 @@
  * Builds the thumbnail index for DASH playback from the player's thumbnail tracks. loadIndex
  * clears the inherited frames list and, for each track, adds one ThumbEntry per tile of each tile
  * image. Each entry gets the tile URI from track.getTileUri and a timestamp that grows by a fixed
- * step. Nothing is added when the player reports a duration of 0 or less.
+ * step. A track with a representation start gets entries only for the tiles that start before the
+ * representation ends, so its last tile image may be added in part. Nothing is added when the
+ * player reports a duration of 0 or less.
  */
 package com.branovex.sdk.thumbs;
 
@@ -32,8 +34,28 @@
      * Computes floor(timestamp / (rows × width × intervalUs)) + 1. Example: timestamp 5000, 2
      * rows, width 5 and interval 200 give floor(5000 / 2000) + 1 = 3.
      */
-    private int computeTileCount(ThumbnailDataTrack track, long intervalUs){
+    private int computeImageCount(ThumbnailDataTrack track, long intervalUs){
         return (int) Math.floor((double) track.getTimestamp() / (track.getTileRows() * track.getTileWidth() * intervalUs)) + 1;
+    }
+
+    /**
+     * Counts the tiles that start before the end of the representation. The image duration is
+     * taken from the track and not from the truncated tile interval, so a span of whole images
+     * never spills into one image more. Example: span 5000000, width 5, rows 2 and duration 2 give
+     * 5000000 × 10 / 2000000 = 25.
+     */
+    private int computeRepresentationTileCount(ThumbnailDataTrack track){
+        long tilesPerImage = (long) track.getTileWidth() * track.getTileRows();
+        long span = track.getRepresentationEndUs() - track.getRepresentationStartUs();
+        return (int) divideRoundingUp(span * tilesPerImage, track.getDurationUs() * 1_000_000L);
+    }
+
+    /**
+     * Divides by a positive divisor and rounds up. Example: 25 and 10 give 3. A value of 0 or less
+     * gives 0 or less.
+     */
+    private static long divideRoundingUp(long value, long divisor){
+        return (value + divisor - 1) / divisor;
     }
 
     @Override
@@ -46,28 +68,27 @@
                 // duration 2000, width 5 and rows 2 give 200000. A width or row count of 0 throws
                 // ArithmeticException here.
                 long intervalUs = (track.getDurationUs() * 1_000L) / (track.getTileWidth() * track.getTileRows());
-                int segmentCount = computeTileCount(track, intervalUs);
+                int tilesPerImage = track.getTileWidth() * track.getTileRows();
+                int segmentCount = computeImageCount(track, intervalUs);
+                int tileCount = segmentCount * tilesPerImage;
                 int index = (int) track.getStartTimeUs() + (int) (TimeUtils.microsToMillis(player.getBufferedPosition() - player.getPlaybackPosition()) / intervalUs);//Conversion microsToMillis
-                long repEnd = track.getRepresentationEndUs();
-                long repStart = track.getRepresentationStartUs();
-                // When a representation start is present, the count comes from the representation
-                // span, and the tile index below ignores the buffered-ahead offset.
-                if(repStart != -1){
-                    segmentCount = (int) ((repEnd - repStart) / (intervalUs * 1000L * track.getTileWidth() * track.getTileRows()));
+                // When a representation start is present, the counts come from the representation
+                // span, and the index ignores the buffered-ahead offset. The span may end inside
+                // the last image, which then adds only its leading tiles.
+                if(track.getRepresentationStartUs() != -1){
+                    tileCount = computeRepresentationTileCount(track);
+                    segmentCount = (int) divideRoundingUp(tileCount, tilesPerImage);
+                    index = (int) track.getStartTimeUs();
                 }
                 int k = 0;
                 for (int segIndex = 0; segIndex < segmentCount; segIndex++) {
                     for (int i = 0; i < track.getTileWidth(); i++) {
-                        for (int j = 0; j < track.getTileRows(); j++) {
+                        for (int j = 0; j < track.getTileRows() && k < tileCount; j++) {
                             // k runs across all images of the track, so the second image of a 5 ×
                             // 2 grid starts at k = 10. Timestamps keep rising from getSizeBytes()
                             // × 1000.
                             long t = track.getSizeBytes() * 1000L + (intervalUs * 1000L) * k++;
-                            int tileIndex = index + segIndex;
-                            if(repStart != -1){
-                                tileIndex = (int) track.getStartTimeUs() + segIndex;
-                            }
-                            Uri tileUri = track.getTileUri(tileIndex);
+                            Uri tileUri = track.getTileUri(index + segIndex);
                             ThumbEntry e = new ThumbEntry();
                             e.uri = tileUri;
                             e.timestamp = t;
